An article notification action that is turned into extras and then rebuilt from them comes back without its news id. The rebuilt action treats the id as empty. If it also has no reader mode url, it can no longer work one out, even when the hosts configuration has become available since. Extras should carry every field that the action reads from a bundle, so that a rebuilt action matches the one it came from. Rework how the class reads and writes its bundle fields so that the two sides cannot easily drift apart again. Existing key names, defaults, errors and the stream layout must stay as they are.

The Bundle constructor reads ten fields, and the news id is one of them: it looks up "show_article_news_id" and falls back to an empty string. getExtras puts back the article id, the final url, the reader mode url when there is one, the hint text, the scroll position, the back destination, the open type and the two booleans. It never puts the news id. Nine of the ten fields make the trip and one disappears without any error.

The loss matters because the news id is not just carried along. When the bundle has no reader mode url, the constructor builds one from the news id, provided the backend is NewsFeed and a hosts configuration exists. Without the id that path is closed. The comment on getExtras says that a missing reader mode url makes the constructor try to derive it again, but with these extras it cannot, because the id it needs is gone.

Take an action with backend NewsFeed, news id "n42", no reader mode url, and a hosts configuration that is still null when the action is built. Its readerModeUrl is null. Today its extras hold the article id and final url but neither the news id nor a reader mode url. An action rebuilt from them has newsId equal to "", the check on the empty id fails, and readerModeUrl stays null even if the hosts are known by then.

With the id in the extras, the same rebuild reads "n42" again. The reader mode url is still absent from the bundle, the backend is still NewsFeed if the parent class carries it over, as it probably does, and the hosts lookup runs. If the hosts are there, the url is built and resolved. If they are still missing, the result is null as before, but the id survives for the next rebuild.

A second case is an action that already has a reader mode url. The url goes into the extras explicitly and comes back explicitly, so no derivation happens either way. The only difference is that newsId is "n42" after the trip instead of "". That is still worth having, since the field is protected and a subclass may rely on it.

This route is in real use. DeepLinkRouter and PushNotificationFactory both build a ShowArticleAction from a Bundle of extras, and NewsfeedRequest extends the class and starts its own getExtras from the inherited one. I still have to check that NewsfeedRequest does not put a news id of its own under the same key. If it does, its later put simply wins and nothing breaks.

The smallest repair is a single putString in getExtras. I want to go further, because the cause is how the names are handled. Nearly every key is a string literal spelled out in the constructor, in readArticleBundle and again in getExtras, and nothing connects the three. A missing or misspelled key compiles cleanly and then quietly reads as a default. With one constant per key at the top of the class, the full set of fields is in one place to compare against, and a typo becomes a compile error.

I keep the constants private. Other classes may well spell some of these strings themselves, and sharing the names would be a wider change than this one needs. The values have to match the present strings character for character, because extras may already sit in a pending notification or come from a push message. Extras produced earlier, without a news id, still read as an empty id, exactly as they do now.

The other part of the constructor worth reworking is the reader mode url. The choice between an explicit url and a derived one sits several ifs deep, and it depends on a local variable initialised to null at the top of the constructor, far from where it is used. This is the very logic that depends on the news id, so I move it into a private static method, readReaderModeUrl, which takes the context, the bundle, the backend and the news id. Being static, it cannot read a field that the constructor has not assigned yet.

That method has to keep the present results exactly. A non-empty string in the bundle is resolved and returned, even when resolving yields null; it does not fall through to derivation. An empty or absent string leads to derivation only if the news id is non-empty and the backend is NewsFeed, and the hosts lookup happens only after both checks pass. A null hosts configuration gives null. Early returns say this more plainly than nested blocks.

The order of checks in the constructor also stays. The article id is tested first, then the final url, and the reader mode url is considered only once the final url has resolved. The messages "Article id empty or missing" and "Final url is invalid or missing" are untouched. The scroll position still falls back to 80 outside 0 to 100, and the destinations "top_news" and "sd" still become an empty string.

For the stream side, readArticleBundle already reads the news id first after the version check, so that path does not have this gap. Only the key names there switch to constants. The order and types of the reads have to remain as they are, since NotificationStore builds actions from a stream and stored data depends on that layout. This also rules out bringing showNewsPopup into the stream as part of this work.

In getExtras I put the news id unconditionally, even when it is empty. The hint text and back destination are treated the same way, and an empty string reads back exactly like a missing key, so a condition would add nothing. The reader mode url stays the one key that is left out when null, and the comment there should explain that the news id is what makes a later derivation possible.

A test should build an action from a bundle with news id "n42", take its extras, check that "show_article_news_id" holds "n42", rebuild, and check that the second set of extras matches the first. Another should start with NewsFeed and no hosts, rebuild once hosts exist, and expect a reader mode url. It should also pin that an explicit reader mode url wins over a derived one, that an empty news id yields no url, and that an old bundle without the news id key is still accepted.

@@ -18,9 +18,29 @@
 import java.net.URL;
 
 public class ShowArticleAction extends ShowNewsAction {
+    /*
+     * Bundle keys, one for each field. The Bundle constructor reads all of them and getExtras has
+     * to put them back, so a new field needs a key here and a line in both. The values also occur
+     * in bundles made elsewhere and must not change.
+     */
+    private static final String KEY_ARTICLE_ID = "show_article_article_id";
+    private static final String KEY_FINAL_URL = "show_article_final_url";
+    private static final String KEY_NEWS_ID = "show_article_news_id";
+    private static final String KEY_READER_MODE_URL = "show_article_reader_mode_url";
+    private static final String KEY_OPEN_TYPE = "show_article_open_type";
+    private static final String KEY_HINT_TEXT = "show_article_hint_text";
+    private static final String KEY_HINT_SCROLL_POS = "show_article_hint_scroll_pos";
+    private static final String KEY_BACK_DEST = "show_article_back_dest";
+    private static final String KEY_NEWS_BAR = "show_article_news_bar";
+    private static final String KEY_NEWS_POPUP = "show_article_news_popup";
+
     private final Context context;
     protected final String articleId;
     protected final URL finalUrl;
+    /**
+     * Empty when the bundle gave none. A missing reader mode url can only be derived while this is
+     * known, so it has to survive every conversion of the action.
+     */
     protected final String newsId;
     /**
      * Null when the bundle gave none and none could be derived. In that case write stores an empty
@@ -43,14 +63,13 @@
      */
     public ShowArticleAction(Context context, Bundle bundle) throws IllegalArgumentException {
         super(bundle);
-        URL url = null;
         this.context = context;
-        String string = bundle.getString("show_article_article_id");
+        String string = bundle.getString(KEY_ARTICLE_ID);
         if (TextUtils.isEmpty(string)) {
             throw new IllegalArgumentException("Article id empty or missing");
         }
         this.articleId = string;
-        String finalUrlString = bundle.getString("show_article_final_url");
+        String finalUrlString = bundle.getString(KEY_FINAL_URL);
         URL parsedUrl;
         if (TextUtils.isEmpty(finalUrlString)) {
             parsedUrl = null;
@@ -60,34 +79,19 @@
         // If resolution yields null, control falls through to the throw at the end.
         if (parsedUrl != null) {
             this.finalUrl = parsedUrl;
-            this.newsId = bundle.getString("show_article_news_id", "");
-            String readerModeUrlString = bundle.getString("show_article_reader_mode_url");
-            if (TextUtils.isEmpty(readerModeUrlString)) {
-                // Without an explicit reader mode url, build one from the news id for NewsFeed articles
-                if (!TextUtils.isEmpty(this.newsId) && this.backend == NewsSource2.NewsFeed) {
-                    HostsConfig hosts = new NewsFeedPrefs(context).getHosts();
-                    // Derivation also needs the hosts configuration; without it the reader mode
-                    // url stays null.
-                    if (hosts != null) {
-                        int categoriesFeatures = NewsFeedPrefs.getCategoriesFeatures();
-                        url = UrlUtils.resolveUrl(null, NewsUrlBuilder.buildDetailUri(this.newsId, hosts.articleDetailUrl, categoriesFeatures).toString());
-                    }
-                }
-                this.readerModeUrl = url;
-            } else {
-                this.readerModeUrl = UrlUtils.resolveUrl(null, readerModeUrlString);
-            }
-            this.openType = OpenType2.fromString(bundle.getString("show_article_open_type"));
-            this.hintText = bundle.getString("show_article_hint_text", "");
+            this.newsId = bundle.getString(KEY_NEWS_ID, "");
+            this.readerModeUrl = readReaderModeUrl(context, bundle, this.backend, this.newsId);
+            this.openType = OpenType2.fromString(bundle.getString(KEY_OPEN_TYPE));
+            this.hintText = bundle.getString(KEY_HINT_TEXT, "");
             // Missing or out-of-range values fall back to 80. For example, -1 (the default) or 150
             // become 80, while 0 and 100 are kept.
-            int i = bundle.getInt("show_article_hint_scroll_pos", -1);
+            int i = bundle.getInt(KEY_HINT_SCROLL_POS, -1);
             if (i < 0 || i > 100) {
                 this.hintScrollPos = 80;
             } else {
                 this.hintScrollPos = i;
             }
-            string = bundle.getString("show_article_back_dest", "");
+            string = bundle.getString(KEY_BACK_DEST, "");
             // These two destinations are stored as an empty string; any other value is kept as
             // given.
             if ("top_news".equals(string) || "sd".equals(string)) {
@@ -95,11 +99,35 @@
             }
             this.backDest = string;
             // Absent booleans read as false.
-            this.showNewsBar = bundle.getBoolean("show_article_news_bar");
-            this.showNewsPopup = bundle.getBoolean("show_article_news_popup");
+            this.showNewsBar = bundle.getBoolean(KEY_NEWS_BAR);
+            this.showNewsPopup = bundle.getBoolean(KEY_NEWS_POPUP);
             return;
         }
         throw new IllegalArgumentException("Final url is invalid or missing");
+    }
+
+    /**
+     * Returns the reader mode url given in the bundle or, when there is none, one built from the
+     * news id for NewsFeed articles. The result is null when a given url does not resolve, and
+     * when none is given and none can be built.
+     */
+    private static URL readReaderModeUrl(Context context, Bundle bundle, NewsSource2 backend, String newsId) {
+        String readerModeUrlString = bundle.getString(KEY_READER_MODE_URL);
+        if (!TextUtils.isEmpty(readerModeUrlString)) {
+            // An explicit url always wins, even if it turns out not to resolve.
+            return UrlUtils.resolveUrl(null, readerModeUrlString);
+        }
+        if (TextUtils.isEmpty(newsId) || backend != NewsSource2.NewsFeed) {
+            return null;
+        }
+        HostsConfig hosts = new NewsFeedPrefs(context).getHosts();
+        // Derivation also needs the hosts configuration. An action rebuilt later, once the hosts
+        // are known, gets another chance because the news id is kept.
+        if (hosts == null) {
+            return null;
+        }
+        int categoriesFeatures = NewsFeedPrefs.getCategoriesFeatures();
+        return UrlUtils.resolveUrl(null, NewsUrlBuilder.buildDetailUri(newsId, hosts.articleDetailUrl, categoriesFeatures).toString());
     }
 
     /**
@@ -117,15 +145,15 @@
     public static Bundle readArticleBundle(DataInputStream dataInputStream) throws IOException {
         Bundle bundle = ShowNewsAction.readBundle2(dataInputStream);
         checkVersion(dataInputStream, 0);
-        bundle.putString("show_article_news_id", dataInputStream.readUTF());
-        bundle.putString("show_article_article_id", dataInputStream.readUTF());
-        bundle.putString("show_article_final_url", dataInputStream.readUTF());
-        bundle.putString("show_article_reader_mode_url", dataInputStream.readUTF());
-        bundle.putString("show_article_hint_text", dataInputStream.readUTF());
-        bundle.putInt("show_article_hint_scroll_pos", dataInputStream.readInt());
-        bundle.putString("show_article_back_dest", dataInputStream.readUTF());
-        bundle.putString("show_article_open_type", dataInputStream.readUTF());
-        bundle.putBoolean("show_article_news_bar", dataInputStream.readBoolean());
+        bundle.putString(KEY_NEWS_ID, dataInputStream.readUTF());
+        bundle.putString(KEY_ARTICLE_ID, dataInputStream.readUTF());
+        bundle.putString(KEY_FINAL_URL, dataInputStream.readUTF());
+        bundle.putString(KEY_READER_MODE_URL, dataInputStream.readUTF());
+        bundle.putString(KEY_HINT_TEXT, dataInputStream.readUTF());
+        bundle.putInt(KEY_HINT_SCROLL_POS, dataInputStream.readInt());
+        bundle.putString(KEY_BACK_DEST, dataInputStream.readUTF());
+        bundle.putString(KEY_OPEN_TYPE, dataInputStream.readUTF());
+        bundle.putBoolean(KEY_NEWS_BAR, dataInputStream.readBoolean());
         return bundle;
     }
 
@@ -195,23 +223,25 @@
     }
 
     /**
-     * Uses the keys the Bundle constructor reads. When there is no reader mode url its key is left
-     * out, so that constructor would try to derive the url again.
+     * Puts every field back under the key the Bundle constructor reads it from, so that an action
+     * built from these extras matches this one. Only a missing reader mode url has its key left
+     * out; the news id then lets that constructor try to derive the url again.
      */
     @Override
     public Bundle getExtras() {
         Bundle extras = super.getExtras();
-        extras.putString("show_article_article_id", this.articleId);
-        extras.putString("show_article_final_url", this.finalUrl.toString());
+        extras.putString(KEY_ARTICLE_ID, this.articleId);
+        extras.putString(KEY_FINAL_URL, this.finalUrl.toString());
+        extras.putString(KEY_NEWS_ID, this.newsId);
         if (this.readerModeUrl != null) {
-            extras.putString("show_article_reader_mode_url", this.readerModeUrl.toString());
-        }
-        extras.putString("show_article_hint_text", this.hintText);
-        extras.putInt("show_article_hint_scroll_pos", this.hintScrollPos);
-        extras.putString("show_article_back_dest", this.backDest);
-        extras.putString("show_article_open_type", this.openType.value);
-        extras.putBoolean("show_article_news_bar", this.showNewsBar);
-        extras.putBoolean("show_article_news_popup", this.showNewsPopup);
+            extras.putString(KEY_READER_MODE_URL, this.readerModeUrl.toString());
+        }
+        extras.putString(KEY_HINT_TEXT, this.hintText);
+        extras.putInt(KEY_HINT_SCROLL_POS, this.hintScrollPos);
+        extras.putString(KEY_BACK_DEST, this.backDest);
+        extras.putString(KEY_OPEN_TYPE, this.openType.value);
+        extras.putBoolean(KEY_NEWS_BAR, this.showNewsBar);
+        extras.putBoolean(KEY_NEWS_POPUP, this.showNewsPopup);
         return extras;
     }
 }
